PathBuilder records lines, quadratic curves and arcs, but it only remembers where the outline started and where it currently ends. Code that needs to know how much room the outline takes up, for example to size a drawing area, has to replay everything into a scratch Path or guess from the end points, which misses the bulge of arcs and curves. Let callers ask the builder for the rectangle covered by the outline it has built so far, in the builder's own coordinates. Curved parts should count by where they really reach, and restarting the outline should start the rectangle afresh. Existing behaviour stays as it is.

The builder keeps a position and a list. Each of addArc, lineTo and quadTo creates a segment object, appends it to segments and moves lastX and lastY to the end of that segment. dispatchSegment(x, y) sets the start and the current position and clears the list. None of these methods retains how far the outline has extended along the way, so the extent of the whole shape is lost as soon as the next call overwrites lastX and lastY.

The end points alone are a poor substitute. Take a builder started at (0, 5) that receives addArc(0, 0, 10, 10, 180, 180), the upper half of a circle. Today lastX becomes 10 and lastY becomes 5, the same height as the start. A caller that combines the start and the end gets a rectangle of zero height, although the arc climbs to y = 0 in the middle. The information needed to do better is all present in the arguments of addArc, but nothing uses it.

A caller could replay the outline into a temporary Path and ask that Path for its bounds. This costs an extra object and a replay for a question the builder can answer itself, and the platform documents Path.computeBounds as measuring the control points, so a quadratic curve would usually be reported as larger than it is. I prefer to have the builder answer directly.

There are two ways to do that inside this class: walk segments on request and inspect each type, or maintain a rectangle as the segments come in. Walking the list would require reading every value back out of the segment objects, and addArc passes the oval to the ArcSegment constructor, so whether those four values are readable afterwards would have to be checked. The adding methods already hold every coordinate as a parameter, so I keep a private RectF named bounds and grow it there. The new computeBounds then only copies it into a rectangle supplied by the caller, so nobody outside can modify the internal one.

A line is the easy case. Its start is normally covered already, because it is either the start of the outline or the end of the previous segment, so lineTo only has to union its target point. RectF.union(x, y) suits this well, since it widens each side by comparison and does not treat a rectangle of zero width or height as empty. That matters because the rectangle begins as a single point.

For a quadratic curve I want the real extent and not the control point. On each axis the curve can turn at most once, at t = (start - control) / (start - 2 * control + end), and only a t strictly between 0 and 1 lies inside the curve. The helper quadTurn evaluates the curve there and otherwise returns the end coordinate, which is included anyway. When the denominator is zero, the float division yields an infinity or NaN, the range check fails, and the end coordinate comes back without a special branch. The start of the curve is the current position, so this has to run before quadTo moves lastX and lastY.

With a start of (0, 0), quadTo(5, 10, 10, 0) shows the difference. At present the call leaves the position at (10, 0) and nothing records the hump. With the new lines, the y axis gives t = -10 / -20 = 0.5 and a turning value of 5, while the x axis has a zero denominator and falls back to 10. The rectangle becomes 0, 0, 10, 5. Including the control point would have given a bottom of 10, twice the true height.

An arc can reach its extremes at its two ends or wherever it crosses a multiple of 90 degrees. includeArc therefore adds both ends and every quarter turn between the smaller and the larger angle, so a negative sweep works the same way as a positive one. For the half circle above, the quarters are 180, 270 and 360, and the one at 270 contributes the point (5, 0). The rectangle becomes 0, 0, 10, 5, up to float rounding. The points use the same centre and radius formula that addArc uses for its end position, so the two agree.

A sweep of several turns would visit the same quarters again and again. Four consecutive quarters already touch all four sides of the oval, so I stop after four. I count quarters as integers instead of adding 90 to a float angle, because with a very large angle such an addition can leave the value unchanged and the loop would never finish. A sweep of a full turn or more thus counts as the whole oval.

Restarting is the other half of the state. dispatchSegment(x, y) discards the old segments, so it must also collapse bounds to the new start point. Both constructors go through that same method, and Kotlin runs property initialisers before the body of a secondary constructor, so the RectF exists by the time it is set. A fresh builder reports a zero-size rectangle at its start, which is a sensible answer for an outline without segments.

One limit needs to be written down. segments is a public mutable list, so code can add or remove entries without going through the builder's methods, and the rectangle will not follow. I state this in the documentation of computeBounds. I also state that no matrix is applied: a caller who draws with one can map the result with Matrix.mapRect. The code that casts an argument to PathBuilder, in CornerPathShape and FloatScaler, is unaffected, since no existing signature or result changes.

A test should pin down the two examples above, a line to a negative coordinate, an arc with a negative sweep, and a sweep of 360 degrees that yields the full oval. It should also cover a quadratic whose control point lies between its ends, which must add nothing beyond them, and a restart that forgets the earlier extent. Finally, it should change the rectangle it received and ask again, to confirm that the builder's own state is not shared. Arc results need a small tolerance because sine and cosine are rounded.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix
 import android.graphics.Path
+import android.graphics.RectF
 import com.google.android.material.internal.Experimental
 
 @Experimental("")
@@ -32,6 +33,11 @@
      */
     val segments: MutableList<Nil> = mutableListOf()
 
+    /**
+     * The area covered by the start position and all segments added since.
+     */
+    private val bounds = RectF()
+
     constructor() {
         dispatchSegment(0.0f, 0.0f)
     }
@@ -57,6 +63,7 @@
             (right - left) / 2.0f * Math.cos(Math.toRadians(endAngle)).toFloat()
         lastY = (top + bottom) * 0.5f +
             (bottom - top) / 2.0f * Math.sin(Math.toRadians(endAngle)).toFloat()
+        includeArc(left, top, right, bottom, startAngle, sweepAngle)
     }
 
     /**
@@ -67,6 +74,7 @@
         line.x = x
         line.y = y
         segments.add(line)
+        bounds.union(x, y)
         lastX = x
         lastY = y
     }
@@ -81,6 +89,9 @@
         quad.endX = endX
         quad.endY = endY
         segments.add(quad)
+        // The curve starts at the current position, so this has to happen before it moves.
+        bounds.union(quadTurn(lastX, controlX, endX), quadTurn(lastY, controlY, endY))
+        bounds.union(endX, endY)
         lastX = endX
         lastY = endY
     }
@@ -96,6 +107,7 @@
 
         // Previous segments belong to the old path, so they are discarded.
         segments.clear()
+        bounds.set(x, y, x, y)
     }
 
     /**
@@ -107,6 +119,58 @@
         segments.forEach { 
             it.invoke(matrix, path)
         }
+    }
+
+    /**
+     * Writes the rectangle covered by the path built so far, including its starting position, to
+     * [outBounds]. Curves count by the area they really reach, not by their control points.
+     *
+     * No [Matrix] is applied to the result. Changes made directly to [segments] are not reflected.
+     * @param outBounds the [RectF] that receives the bounds.
+     */
+    fun computeBounds(outBounds: RectF) {
+        outBounds.set(bounds)
+    }
+
+    /**
+     * Extends the bounds by both ends of the arc and by every quarter turn it passes.
+     */
+    private fun includeArc(left: Float, top: Float, right: Float, bottom: Float, startAngle: Float, sweepAngle: Float) {
+        val endAngle = startAngle + sweepAngle
+        includeArcPoint(left, top, right, bottom, startAngle.toDouble())
+        includeArcPoint(left, top, right, bottom, endAngle.toDouble())
+
+        val firstQuarter = Math.ceil(minOf(startAngle, endAngle) / 90.0).toInt()
+        val lastQuarter = Math.floor(maxOf(startAngle, endAngle) / 90.0).toInt()
+        // Four quarters in a row already touch every side of the oval.
+        for (quarter in firstQuarter..minOf(lastQuarter, firstQuarter + 3)) {
+            includeArcPoint(left, top, right, bottom, quarter * 90.0)
+        }
+    }
+
+    /**
+     * Extends the bounds by the point at the given angle of the oval inside the given rectangle.
+     */
+    private fun includeArcPoint(left: Float, top: Float, right: Float, bottom: Float, angle: Double) {
+        val radians = Math.toRadians(angle)
+        bounds.union(
+            (left + right) * 0.5f + (right - left) / 2.0f * Math.cos(radians).toFloat(),
+            (top + bottom) * 0.5f + (bottom - top) / 2.0f * Math.sin(radians).toFloat()
+        )
+    }
+
+    /**
+     * Returns the coordinate at which a quadratic curve turns back on one axis, or [end] if it
+     * does not turn between its two ends.
+     */
+    private fun quadTurn(start: Float, control: Float, end: Float): Float {
+        // A zero denominator gives an infinite or NaN value, which fails the range check.
+        val t = (start - control) / (start - 2.0f * control + end)
+        if (!(t > 0.0f && t < 1.0f)) {
+            return end
+        }
+        val rest = 1.0f - t
+        return rest * rest * start + 2.0f * rest * t * control + t * t * end
     }
 
     companion object {
